Publishing a post from the new-post screen has no notion of a post already being sent. Tapping the publish button twice sends the same post twice. Publishing while the chosen picture is still uploading sends the post without it. When the network fails, or the server's reply cannot be read, the user sees nothing and cannot tell whether the post went out.

Publishing should allow only one post at a time. It should not go out while an image upload is still pending. Any failure should show a tip so the user knows to try again.

Today `postTopic` does three things. It reads the saved token and sends logged-out users to the login page. It builds the create URL from the encoded title, detail and label plus an optional `image=1|imageID`. Then it subscribes to the request. The subscription that `subscribe` returns is thrown away, and the presenter keeps no state about whether a post is in flight. Every call past the token check therefore fires a new GET. The only sign that something is happening is the "正在发布" tip shown in `doOnSubscribe`, and that tip does not stop a second tap.

The upload side has the same blind spot. `upImage` builds a multipart POST with one file under `photo[]`, subscribes, and hands the reply to `getView().loadSucess(result, qufen)` on the main thread. Its `doOnSubscribe` hook is an empty action. Nothing records that an upload has started, so `postTopic` cannot know that an image ID is still on its way. The image ID reaches the presenter only as the `imageID` argument, which the activity probably fills in from what `loadSucess` gave it. A publish tap during the upload then most likely arrives with `imageID` null, and the post goes out with no `image` parameter.

Failure handling is the third gap, and it belongs to the same job: the user has to know whether the post went out. The `Throwable` branch of `postTopic` only calls `printStackTrace`, and its own comment says no tip is shown. The `JSONException` branch also only prints the trace, and the comment above the `code` check says a reply that is not JSON, or that lacks `code` or `msg`, "shows nothing". The user is left looking at an open screen with no idea what happened.

Take a concrete case: the user types a title "hello" and taps publish twice in quick succession. Under the present lines, both calls pass the token check. Both build the same URL and both subscribe. The server very likely creates two posts, "发布成功" appears twice, and `activity.finish()` runs twice. Under the new lines, the first call stores its subscription in `publishSubscription`. The second call finds `isPublishing()` true, shows "正在发布，请稍候", and returns without a request. Exactly one post is created.

A second case: the user picks a photo, the activity calls `upImage`, and the user taps publish at once. Now the post is sent with `imageID` null, which means no `&image=` part. With the change, `upImage`'s `doOnSubscribe` has already raised `pendingUploads` to 1. `postTopic` sees `isUploading()` true, shows "图片正在上传，请稍候再发布", and sends nothing. Once the upload answers, the count drops back to 0, the view has its image ID, and the next tap goes through with the image.

For the in-flight post I keep the `Subscription` that `subscribe` already returns, instead of a boolean that I would set before subscribing and clear in both callbacks. The chained `subscribe(Action1, Action1)` hands back a subscriber that RxJava unsubscribes once `onCompleted` or `onError` has run. So `isUnsubscribed()` turns true by itself when the request is over. That also covers a request that happens to emit synchronously inside `subscribe`, where a callback clearing a flag could run before an assignment after `subscribe` and leave the flag wrongly set. The check is `publishSubscription != null && !publishSubscription.isUnsubscribed()`. While `onNext` runs the post still counts as in flight, which is harmless: on code 1 the activity closes, and otherwise completion follows right after.

For uploads I use a counter rather than a flag. `upImage` takes a `qufen` argument, which suggests the screen can start more than one upload, for different slots, and those can overlap. One flag cleared by whichever upload answers first would let a publish slip through while another is still running. The increment goes into the existing empty `doOnSubscribe` action, so it happens when the request actually starts. The decrement goes through `uploadFinished()`, called first in both the success and the error callback, before the `isViewAttached()` check, so a detached view cannot leave the count stuck. Both callbacks are observed on `AndroidSchedulers.mainThread()`. `upImage` is probably called from the activity on the main thread as well, so the plain `int` is only touched from one thread. `uploadFinished` still refuses to go below zero as a cheap safeguard.

I considered disabling the publish button in the activity instead. But the presenter is where the requests live, and a view-only fix would not know about upload completion without extra bookkeeping there anyway. I do add two public queries, `isPublishing()` and `isUploading()`, so the view can later grey out the button using the same state. They change no existing signature. The constructor call the activity makes, `new ReleaseTieZiPresenterImpl(this)`, is untouched.

The order of checks in `postTopic` matters. The token check stays first, so a logged-out user is still routed to login exactly as now, and no tip about uploads appears. Then come the in-flight check and the upload check, then the unchanged URL building. The URL, the `image=1|imageID` format, the encoding through `encodeParam` and the request method all stay as they are, so nothing the server depends on moves.

For failures, the network error branch keeps `printStackTrace` and adds the tip "发布失败，请检查网络后重试". The `JSONException` catch adds "发布失败，请稍后重试". A non-1 `code` with a `msg` still shows the server's message, and code 1 still shows "发布成功" and finishes. After any failure the subscription has ended, so `isPublishing()` is false and the user can simply tap again. The comments that claimed nothing is shown are now false, and I rewrite them. I also extend the class header and the `postTopic` doc to describe the one-at-a-time rule and the tips.

The upload failure path does not change for the view: `loadSucess` still receives `throwable.getMessage()` with `qufen`, exactly as before. The only addition is the decrement before it. A failed upload therefore unblocks publishing, and the view decides what to do with the error text as it does today.

One edge remains. An upload that never answers would block publishing for the life of the presenter. In practice the HTTP client's timeouts should turn that into an error, which then reaches the error callback and decrements the count. That probably holds for the library in use, but it is worth confirming its default timeout. A publish request that hangs would hold `isPublishing()` true in the same way, and is bounded by the same timeouts.

A test should pin down the following. Two back-to-back `postTopic` calls with a valid token produce one request and one "正在发布，请稍候" tip. A `postTopic` call while an `upImage` request has started but not answered produces no request and the upload tip. After that upload succeeds or fails, `isUploading()` is false and a new `postTopic` goes out. After a publish error `isPublishing()` is false and the network failure tip is shown. A non-JSON reply shows the parse failure tip and leaves the activity open. With an empty token, none of the new tips appear and the login route is taken.

@@ -4,7 +4,9 @@
  * creating the presenter with any other Context throws ClassCastException. pickPhoto and upImage
  * act only through the attached view; upImage passes the server reply to the view's loadSucess
  * together with the caller's qufen value. postTopic reads the saved token, builds a query URL and
- * closes the activity when the reply's code is 1. Network replies are observed on the main thread.
+ * closes the activity when the reply's code is 1. Only one post is sent at a time, and no post is
+ * sent while an image upload started by upImage is still waiting for its reply; in both cases a
+ * tip is shown instead. Failed posts show a tip. Network replies are observed on the main thread.
  */
 package com.priritra.dfmeishi.module.mine.releasetiezi;
 
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -45,6 +48,16 @@
      */
     private Context mContextcontext;
     private  ReleaseTieZiActivity activity;
+    /**
+     * Number of image uploads started by upImage whose reply or failure has not arrived yet. Only
+     * touched on the main thread, where the replies are observed.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The subscription of the last post sent by postTopic, or null before the first one. It counts
+     * as finished once the reply or the failure has been handled.
+     */
+    private Subscription publishSubscription;
     public ReleaseTieZiPresenterImpl(Context context) {
         this.mContextcontext = context;
         activity= (ReleaseTieZiActivity) context;
@@ -92,11 +105,16 @@
         stringCall.doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                // Counted from the moment the request starts, so postTopic can tell that an
+                // image is still on its way.
+                pendingUploads++;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        // The upload has answered, even if no view is left to receive it.
+                        uploadFinished();
                         // The view may detach while the upload is running; in that case the reply
                         // is dropped.
                         if (isViewAttached()) {
@@ -106,6 +124,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        uploadFinished();
                         if (isViewAttached()) {
                             getView().loadSucess(throwable.getMessage(),qufen);
                         }
@@ -117,12 +136,27 @@
      * Needs a saved login token: if the token is empty, the user is sent to the login page and no
      * request is made. When imageID is given it is sent as image=1|imageID; for example, "42"
      * becomes "&image=1|42". When imageID is null the image parameter is left out.
+     * <p>
+     * After the token check, only one post is sent at a time: while an earlier call is still
+     * waiting for its reply, or while an image upload started by upImage has not answered yet,
+     * the call shows a tip and makes no request. Once the reply or a failure has arrived, the
+     * next call goes through. Failures show a tip and leave the activity open.
      */
     public void postTopic(String title, String detail, String label, String imageID) {
 
         String token = SPUtil.getString(mContextcontext, EasteatKey.USER_TOKEN, "");
         if ("".equals(token)){
             EasteatRouter.routeToLoginPage(mContextcontext);
+            return;
+        }
+        // A second tap while the first post is on its way would create the same post twice.
+        if (isPublishing()){
+            Tip.showTip(mContextcontext,"正在发布，请稍候");
+            return;
+        }
+        // Sending now would most likely go out without the image the user picked.
+        if (isUploading()){
+            Tip.showTip(mContextcontext,"图片正在上传，请稍候再发布");
             return;
         }
         // Title, detail and label go through encodeParam, so text like "a&b" is sent as "a%26b"
@@ -131,7 +165,8 @@
                 "token="+token+"&title="+encodeParam(title)+"&detail="+ encodeParam(detail)+"&label="+encodeParam(label)+(imageID==null?"":"&image="+1+"|"+imageID));
         Observable<String> stringCall = getRequest.getCall(new StringConvert(),
                 RxAdapter.<String>create());
-        stringCall.doOnSubscribe(new Action0() {
+        // Kept so that isPublishing can tell whether this post is still on its way.
+        publishSubscription = stringCall.doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // Shown when the request starts, before any reply arrives.
@@ -145,7 +180,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // A code of 1 means success, and the activity closes. Any other code
                             // shows the server's msg. A reply that is not JSON, or that lacks
-                            // these keys, ends in the catch and shows nothing.
+                            // these keys, ends in the catch, which shows a failure tip and
+                            // leaves the activity open.
                             if (jsonObject.getInt("code")==1){
                                 Tip.showTip( mContextcontext,"发布成功");
                                 activity.finish();
@@ -154,6 +190,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Tip.showTip(mContextcontext,"发布失败，请稍后重试");
                         }
                         // Logs the raw reply in every case, after any tip.
                         Log.d("自定义标签", "call() called with: resultPostTotal = [" + result + "]");
@@ -161,12 +198,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network failures only print the stack trace; no tip is shown and the
-                        // activity stays open.
+                        // Network failures print the stack trace and show a tip; the activity
+                        // stays open so the user can send the post again.
                         throwable.printStackTrace();
+                        Tip.showTip(mContextcontext,"发布失败，请检查网络后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Whether a post sent by postTopic is still waiting for its reply or failure. The view can use
+     * this to keep the publish button disabled, for example.
+     */
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether an image upload started by upImage has not answered yet, either with the server's
+     * reply or with a failure.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    // Called on the main thread when an upload answers, whether it succeeded or failed.
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     // Percent-encodes a query value so user text cannot add or alter parameters
